The walking test removes the ghosts by hand right after opening the level, and every test that moves the player spells out the same press-a-key-then-step loop inline. That makes new movement tests noisy to write. I'd like the test helper to be able to open level 1 without ghosts, and to have a short way to press a key for a number of steps. With that in place, please add the check that is still missing: a full circle of left turns should leave the player facing +x again, so that one step forward moves only along x.

Today `open` builds a hidden lobby and loads level 1. It clears `running`, joins the game thread and sizes the game, so from then on only the test advances the state. The walking test then calls `zp.ghosts.clear()` itself, with a comment explaining why. It also moves the player with three loops of the same shape: `zp.process(key)` followed by `zp.step()`, repeated 8, 4 and 5 times. Any further movement test would repeat both the ghost clearing and the loops.

I want an option on `open` itself. The existing no-argument `open()` stays as it is for the ghost, paint tests and any other callers, and delegates to `open(boolean withGhosts)` with `true`. The new overload does exactly what `open` did and, when `withGhosts` is false, clears `zp.ghosts` before returning. That is the same call the walking test makes now, so its behaviour does not change. The ghost-free reason moves from the walking test's comment into the javadoc of the overload, which keeps the explanation in one place.

I considered a second helper like `openWithoutGhosts()`. A boolean on the existing name is smaller, and it reads well at the call sites as `open(false)`. A separate name would also invite a third variant later.

For movement, a static `press(ZoomPac3D zp,int key,int times)` runs the process-then-step pair `times` times. It declares `throws Exception` like most test methods here, since I do not want to assume anything about what `process` or `step` may throw. The walking test's three loops become `press(zp,KeyEvent.VK_UP,8)`, `press(zp,KeyEvent.VK_LEFT,4)` and `press(zp,KeyEvent.VK_UP,5)`. The order of calls is identical to the inline loops, so the assertions stay valid. After eight UP presses, x goes from 75 to 155 at 10 per step, one dot is eaten, and `level[3][1]` is 6. The wall check and the status text also stay exactly as they are. No assertion is loosened.

The new case follows from the walking test's own comments. Four left presses turn the player from facing +x to facing -y, which is a quarter turn, so sixteen presses make a full circle. The test opens level 1 without ghosts, presses LEFT 16 times, and checks that px and py are still 75, since turning should not move the player. It then presses UP once and expects px 85 and py 75. Under a correct full turn, one step of 10 goes along +x only.

If turning drifted, for example through accumulated angle error or a turn that does not divide the circle evenly, py would move away from 75 or px would fall short of 85. A turn in the wrong sense would not show up, because a full circle hides it. The quarter-turn behaviour is already covered indirectly by the wall test.

For tolerances, the heading probably passes through a trigonometric step, so I use 1e-6 rather than the 1e-9 used elsewhere. Sixteen increments may leave a tiny residue in sine and cosine, and 1e-6 still catches any real error in direction. The start cell at x 75 lies in column 1. The walking test already shows the row-1 path from 75 to 155 is open, so 85 is reachable, and whether a dot is eaten there does not matter to this test.

Ghosts must be absent here, as in the walking test. Otherwise a ghost could, in principle, reach the player during seventeen steps and end the game. `open(false)` covers that. I leave the class comment alone, since it stays true. The ghost test keeps calling `open()` and relies on ghost 0 being present, which the default `true` guarantees. No production class is touched, and `open()` keeps its signature and result, so nothing outside this test changes.

@@ -16,6 +16,13 @@
 public class ZoomPac3DTest {
 
   static ZoomPac3D open () throws Exception {
+    return open(true);
+  }
+
+  /**
+   * Opens level 1 like {@link #open()}. Without ghosts, nothing can end the game while a test walks.
+   */
+  static ZoomPac3D open (boolean withGhosts) throws Exception {
     OpenLevelZoomPac3DApplication lobby=new OpenLevelZoomPac3DApplication();
     lobby.setVisible(false);
     ZoomPac3D zp=new ZoomPac3D(lobby,"games/zoompac3d/level1.txt");
@@ -23,40 +30,53 @@
     // Joining after clearing `running` ensures no game thread changes state while the test steps.
     zp.t.join();
     zp.setSize(400,440);
+    if (!withGhosts) zp.ghosts.clear();
     return zp;
+  }
+
+  /**
+   * Presses the key and advances the game by one step, `times` times over.
+   */
+  static void press (ZoomPac3D zp,int key,int times) throws Exception {
+    for (int i=0;i<times;i++) {
+      zp.process(key);
+      zp.step();
+    }
   }
 
   @Test
   public void walkingEatsDotsAndWallsStop () throws Exception {
-    ZoomPac3D zp=open();
-    // With no ghosts, nothing can end the game during the walk.
-    zp.ghosts.clear();
+    ZoomPac3D zp=open(false);
     int dots=zp.dotsleft;
     assertEquals(75,zp.px,0);
     assertEquals(75,zp.py,0);
     // facing +x along row 1
-    for (int i=0;i<8;i++) {
-      zp.process(KeyEvent.VK_UP);
-      zp.step();
-    }
+    press(zp,KeyEvent.VK_UP,8);
     // Eight steps take x from 75 to 155, 10 per step.
     assertEquals(155,zp.px,1e-9);
     assertEquals(dots-1,zp.dotsleft);
     // x 155 lies in column 3 (150 to 199), whose cell holds 6 once its dot is eaten.
     assertEquals(6,zp.level[3][1]);
     // turn to face -y: the border wall stops the player
-    for (int i=0;i<4;i++) {
-      zp.process(KeyEvent.VK_LEFT);
-      zp.step();
-    }
-    for (int i=0;i<5;i++) {
-      zp.process(KeyEvent.VK_UP);
-      zp.step();
-    }
+    press(zp,KeyEvent.VK_LEFT,4);
+    press(zp,KeyEvent.VK_UP,5);
     // y never drops below 62, so the player stays out of border row 0.
     assertTrue(zp.py>=62);
     // Walking into the wall ate no further dot.
     assertEquals("dots: "+(dots-1),zp.status);
+  }
+
+  @Test
+  public void sixteenLeftTurnsFaceTheStartAgain () throws Exception {
+    ZoomPac3D zp=open(false);
+    // Four left turns make a quarter turn, so sixteen make a full one; turning does not move.
+    press(zp,KeyEvent.VK_LEFT,16);
+    assertEquals(75,zp.px,1e-6);
+    assertEquals(75,zp.py,1e-6);
+    // facing +x again: one step moves 10 along x only
+    press(zp,KeyEvent.VK_UP,1);
+    assertEquals(85,zp.px,1e-6);
+    assertEquals(75,zp.py,1e-6);
   }
 
   @Test
